Signing out does not last. After clearSession or resetUserId, the next question about who is signed in can bring the previous account straight back, because only the id in memory is reset while the saved login copy stays usable. Other details of the old account also stay in memory.

Both calls should leave the app signed out, with none of the previous account's details in the session's current model. That should hold for later lookups, for lookups running at the same moment and after a restart, until a new login is saved. Signing in and restoring a saved login must work as before.

The session lives in two places: the loginModel field in memory, and a JSON copy in PreferenceStore under "SP_USER". Sign-out touches only the first. Both clearSession and resetUserId set loginModel.data.id to 0 and write nothing to the "SP_USER" entry. An id of 0, however, is exactly what getUserId treats as "nothing loaded yet", and it answers by calling loadLoginModel. The value that means signed out also triggers a restore, and that is the cause of the problem.

Take a stored copy of {"data":{"id":42,"nickname":"reader42"}} with the same model in memory. Under the present lines resetUserId sets the cached id to 0. The next getUserId sees 0, loads the model, finds the non-empty JSON, replaces loginModel with the parsed result and returns 42. The sign-out lasts until the first question. With the new lines the entry holds an empty string, so the same call reads nothing to parse and returns 0.

clearSession has one extra step: it clears the preferences file named by sessionName. Whether PreferenceStore keeps its entries in that same file still has to be checked. If it does not, clearSession fails just as resetUserId does. If it does, the entry is gone, but a smaller fault remains, because a load that finds no entry keeps the current model and blanks only the nickname. With id 42 signed out that way, the id is 0 and the nickname is empty, while every other field still holds the old account's value.

This matters because much of the program branches on the id. The bookshelf labels a book "recommend" when getUserId is 0 and "user" otherwise, and several cache and preference names have the id appended. A signed-out app that quietly reports 42 again mixes the old account's state into what should be the signed-out state.

So sign-out has to cover both places. resetUserId first writes an empty string to the stored entry, then puts a fresh empty model in the field. I choose an empty string over deleting the entry because putString is already how this class writes the store, and the loader already treats a missing and an empty entry alike. No new stored form is introduced, and the JSON that saveLoginModel writes keeps its shape and its key.

An alternative is a signed-out flag that the getters consult before reloading. It would hold only while the process lives; after a restart the flag would be gone, the saved copy would still be there and the user would be signed in again. Every getter that reloads would also need to know about it. Blanking the entry fixes the cause once, and the reload rule can stay as it is: an id of 0 still means "look in the store", only now the store gives the right answer.

The empty model needs the same preparation the constructor does today, an empty UserBase in data so that data.id can be read. I move that into a private createEmptyModel and use it from both the constructor and sign-out. A session that has just been signed out therefore starts from the same model as a session that has loaded nothing. The key is now written, blanked and read in three methods, so it becomes a private constant with the same text, which keeps them from drifting apart.

Replacing the model has one side effect to handle. loadLoginModel returns the live object, and saveLoginModel keeps the very object it is given, so another part of the program may hold a reference to the outgoing model. Today such a holder sees its id turn to 0 on sign-out. I keep that assignment, with its existing null checks, before swapping the field. Other fields on that detached object stay as they are, but the session no longer answers from it.

Timing matters too. loadLoginModel and saveLoginModel are synchronized, while the two sign-out methods are not. A load on another thread could read the old JSON, lose the processor while sign-out runs, and then assign the parsed account over the reset. Making both sign-out methods synchronized closes that gap: the load either finishes before sign-out replaces its result, or starts afterwards and reads the empty entry. clearSession calls resetUserId while holding the same lock, which is fine because Java monitors are reentrant.

Callers will notice a few differences. resetUserId now writes to the store, and the signed-out state survives a restart. It also signs out a saved account that has not been loaded yet, where today the call changes nothing that lasts. clearSession gains the null checks as well, so a model without data no longer makes it throw at its first line. If some code uses resetUserId merely to force a fresh read, it would now sign the user out; that has to be checked, though loadLoginModel already rereads the store without any reset. Any code that reads "SP_USER" directly should also be checked for accepting an empty string.

Signing in needs no change of behaviour. saveLoginModel still writes the JSON first and then swaps the field, so saving id 7 after a sign-out overwrites the empty entry, and a later reload returns 7. The push and analytics registration done there stays where it is; undoing it at sign-out would be a separate decision. The comments on the class, on getUserId and on the loader describe the old reset or the old locking, so they have to be brought into line.

A test should save a model with id 42, call resetUserId, and expect getUserId to return 0 twice in a row and the stored entry to be empty. A new UserSession over the same store should also report 0, standing in for a restart. The same checks belong to clearSession, along with one that the current model no longer carries the old nickname or other fields. Saving id 7 afterwards should give 7, both at once and from another new instance, and a model fetched before sign-out should show id 0.

@@ -3,8 +3,9 @@
  * PreferenceStore under "SP_USER", and answers account questions from it and from
  * MainActivity.sAcountInfoResult. The id-based getters reload the stored model whenever the cached
  * id is 0, so a positive id saved by saveLoginModel is seen again after a restart. saveLoginModel
- * also registers the push and analytics identity. clearSession and resetUserId zero only the
- * cached id, and clearSession also clears the "session" preferences file.
+ * also registers the push and analytics identity. clearSession and resetUserId sign the user out:
+ * they blank the stored copy and put an empty model in memory, so a reload finds no account until
+ * saveLoginModel runs again. clearSession also clears the "session" preferences file.
  */
 package app.util2;
 
@@ -33,13 +34,25 @@
     public String sessionName = "session";
 
     /**
-     * Gives data an empty UserBase, so getters can read data.id (0) before anything is loaded.
-     */
+     * PreferenceStore entry that holds the login model as JSON. A missing or empty entry means
+     * that no account is signed in.
+     */
+    private static final String LOGIN_MODEL_KEY = "SP_USER";
+
     public UserSession() {
-        loginModel = new UserLoginModel();
-        if (loginModel != null && loginModel.data == null) {
-            loginModel.data = new UserBase();
-        }
+        loginModel = createEmptyModel();
+    }
+
+    /**
+     * Gives data an empty UserBase, so getters can read data.id (0) before anything is loaded and
+     * after sign-out.
+     */
+    private static UserLoginModel createEmptyModel() {
+        UserLoginModel emptyModel = new UserLoginModel();
+        if (emptyModel.data == null) {
+            emptyModel.data = new UserBase();
+        }
+        return emptyModel;
     }
 
     public UserLoginModel loginModel;
@@ -71,8 +84,8 @@
     }
 
     public int getUserId() {
-        // An id of 0 means nothing is loaded or the user is signed out; each call then reads and
-        // parses the stored JSON again.
+        // An id of 0 means nothing is loaded or the user is signed out; each call then reads the
+        // stored entry again, which sign-out leaves empty.
         if (this.loginModel.data.id == 0) {
             loadLoginModel();
         }
@@ -137,11 +150,12 @@
     }
 
     /**
-     * Synchronized with saveLoginModel. A missing or empty entry keeps the current model and
-     * blanks only its nickname.
+     * Synchronized with saveLoginModel and with sign-out, so a load that has already read the old
+     * JSON cannot put that account back after a sign-out. A missing or empty entry keeps the
+     * current model and blanks only its nickname; after sign-out that model is the empty one.
      */
     public synchronized UserLoginModel loadLoginModel() {
-        String result = PreferenceStore.getInstance().getString("SP_USER", null);
+        String result = PreferenceStore.getInstance().getString(LOGIN_MODEL_KEY, null);
         if (result != null && !TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             loginModel = gson.fromJson(result, UserLoginModel.class);
@@ -151,16 +165,28 @@
         return loginModel;
     }
 
-    public void clearSession(Context context) {
-        loginModel.data.id = 0;
+    /**
+     * Signs the user out like {@link #resetUserId} and clears the "session" preferences file.
+     */
+    public synchronized void clearSession(Context context) {
+        resetUserId();
         SharedPreferences settings = context.getSharedPreferences(sessionName, Context.MODE_PRIVATE);
         settings.edit().clear().commit();
     }
 
-    public void resetUserId() {
+    /**
+     * Signs the user out, in memory and in the store. The user stays signed out, also after a
+     * restart, until saveLoginModel stores a new login.
+     */
+    public synchronized void resetUserId() {
+        // An id of 0 makes the getters reload, so the stored copy must not name an account.
+        PreferenceStore.getInstance().putString(LOGIN_MODEL_KEY, "");
         if (loginModel != null && loginModel.data != null) {
+            // Other code may still hold this model; it has to see the id go to 0 as well.
             loginModel.data.id = 0;
         }
+        // A fresh model, so no other field of the previous account is left behind.
+        loginModel = createEmptyModel();
     }
 
     public synchronized void saveLoginModel(UserLoginModel modelInfo, Context context) {
@@ -168,7 +194,7 @@
         // The store is written before the field is swapped, so a later reload reads back this same
         // model.
         String spInfo = gson.toJson(modelInfo, UserLoginModel.class);
-        PreferenceStore.getInstance().putString("SP_USER", spInfo);
+        PreferenceStore.getInstance().putString(LOGIN_MODEL_KEY, spInfo);
         this.loginModel = modelInfo;
         PushHelper.uploadRegistrationId(context);
         // The push alias and the analytics login id are both the user id as a string.
